The background fade between the day and night colours misbehaves whenever frames are uneven. If time runs past dayTime in one large step, for example after the wallpaper resumes, the colour moves away from the target and can go brighter than the day colour. If time lands exactly on dayTime, the colour can turn into NaN and stay broken. Switching palette mid-fade also snaps straight to an endpoint.

The background should depend only on where time stands between dayChange and dayTime. It should never pass its target, and a palette change should keep the fade's progress.

The fade in render is built from steps. While time is above dayChange, each frame takes the gap between bgColorCurrent and the target colour and divides it by (dayTime - time) / delta, which is the number of frames estimated to remain. It then moves that fraction of the gap. When delta is steady and time stays below dayTime, this gives a linear ramp that ends at the target. The clamps after each block catch the last step if it overshoots. They only clamp on one side, because the comment assumes every night channel is below its day channel.

The trouble is that the divisor is worked out from time and delta with no guard. Take a fade toward night in the normal palette, still at the day colour, so r is 0.5294118 and the night r is 0.011764706. Say time jumps from 42 to 60 in one frame with delta 18. The divisor is (50 - 60) / 18, about -0.556. The gap of 0.5176 divided by that is about -0.932, and subtracting it pushes r up to about 1.461. The clamp only checks r < night r, so nothing stops it, and each later frame with time still past dayTime keeps pushing the same wrong way. The day-side block has the same fault mirrored: its clamp checks only the upper bound, so the channels can go negative.

The exact-hit case is worse. If bgColorCurrent already equals the night colour and time equals dayTime on a frame, the divisor is 0 / delta = 0. The numerator is also 0, so the step is NaN and the channel becomes NaN. The clamp compares NaN < night, which is false, so the NaN stays. The day fade that follows computes bgColorDay.r - NaN, which is NaN again, and the background never recovers. Whether time can land exactly on dayTime depends on how the caller advances and resets it. Floats that sum cleanly make it plausible.

The third weakness is in switchEffectColor. After copying the palette pair it resets bgColorCurrent to the day colour if cloudsVisible is true, otherwise to the night colour. render sets cloudsVisible to false during a fade toward night, so a palette change halfway through jumps to full night. The main screen calls switchEffectColor from show, so reopening the wallpaper mid-fade makes the sky snap.

All three problems come from the colour being accumulated state, where the next value depends on the last one and on delta. I want the colour during a fade to be a pure function of where time stands. I will compute a progress value, (time - dayChange) / (dayTime - dayChange), clamp it to the range 0 to 1, and blend from a start colour toward the target by that amount. Progress can never leave that range, so the colour can never pass either end, and there is no division by the remaining time. If dayTime is not above dayChange, the span is zero or negative, and I treat the fade as already complete rather than dividing by it.

I considered keeping the step approach and adding guards: clamp both sides, skip the step when dayTime - time is not positive, and snap to the target. That would fix the jump and the NaN. It would still leave the fade depending on delta, though, and it would not solve the palette problem. A stepped colour has no memory of how far the fade has come, so a palette change could only snap to an endpoint. A progress-based blend answers both.

Where should the blend start from? Blending from the fixed day or night endpoint would change behaviour if bgColorCurrent were somewhere else when the fade began. So I keep a private start colour, fadeFrom, and take a snapshot of bgColorCurrent into it when a fade begins. A fade begins when time first rises above dayChange. It also begins when day flips while time is still above dayChange, so I record the direction in fadingToNight and start again if day no longer matches it. When time is at or below dayChange, render marks the fade finished and leaves bgColorCurrent alone, as today. In the usual cycle the snapshot is the day colour before a night fade and the night colour before a day fade, so the curve matches the old linear ramp. The only small difference is that progress is measured from dayChange itself, not from the first frame's time.

cloudsVisible keeps its meaning. render sets it to !day whenever time is above dayChange, which is exactly what the two branches set before. switchEffectColor still uses it outside a fade. During a fade, switchEffectColor now points fadeFrom at the new palette's starting colour (day for a fade toward night, night otherwise) and re-applies the blend. The colour then lands where the fade already is. For example, at time 46.5 in a night fade, progress is 3.5 / 7 = 0.5. Switching to mono gives r = 0.78039217 + (0.019607844 - 0.78039217) × 0.5 = 0.4, where today it jumps to 0.019607844.

As a plain example under the new code, take time 45 in a night fade from the normal day colour. Progress is 2 / 7, about 0.2857, so r is 0.5294118 - 0.5176471 × 2 / 7, about 0.3815. The jump to time 60 gives progress 1 and r exactly 0.011764706. Time equal to dayTime also gives progress 1, which yields the night colour with no division by zero.

Because the blend is a weighted mix of two colours with progress clamped, it no longer matters which colour has the larger channels. The comment claiming the night channels are below the day channels is only needed by the old clamps, so it goes with them. render no longer uses delta for the fade, which is fine because the signature stays for Screen. Alpha is still passed as 1 to glClearColor, so the blend only touches r, g and b.

Other places need changing too. fadeFrom has to be allocated in the constructor beside the other working colours, before switchEffectColor runs, and it now reads the fading flag. The class comment describes render as moving bgColorCurrent toward a colour each call. The time fields' comment speaks of spreading the change over the span, and the switchEffectColor comment promises a jump to the endpoint. All three become false and need rewriting. No public field or method changes name or type, and the main screen's calls to switchEffectColor, limitFPS and render compile as before.

One edge worth noting is a start with time already above dayChange and day false. fadeFrom is then taken from bgColorCurrent, which the constructor set to the day colour, so the fade toward day stays at the day colour. The old code did the same, because it stepped toward the colour it was already at.

A test should pin down that bgColorCurrent equals the target after one render with time well past dayTime, in both directions. It should check that time equal to dayTime gives the exact target and no NaN. It should check that time 45 in the normal palette gives r near 0.3815. It should check that calling switchEffectColor mid-fade keeps progress, giving 0.4 for mono at 46.5 instead of the endpoint. Finally, it should check that flipping day while time stays above dayChange starts a new fade from the colour on screen rather than jumping.

@@ -1,10 +1,11 @@
 /*
  * Paints a full-screen background colour that fades between a day colour and a night colour, and
  * offers a frame-rate cap and console logging helpers. currentEffect picks one of four palette
- * pairs, which switchEffectColor copies into bgColorDay and bgColorNight and uses to reset
- * bgColorCurrent. Each render call moves bgColorCurrent toward the night or day colour once time
- * passes dayChange, then clears the screen with it. Callers set time, day and currentEffect; after
- * changing currentEffect, switchEffectColor must be called again.
+ * pairs, which switchEffectColor copies into bgColorDay and bgColorNight. Once time passes
+ * dayChange, render works out how far the fade has come from where time stands between dayChange
+ * and dayTime, sets bgColorCurrent to that point between the colour the fade started from and the
+ * night or day colour, then clears the screen with it. Callers set time, day and currentEffect;
+ * after changing currentEffect, switchEffectColor must be called again.
  */
 package com.ixvoto.twistedflowerslwplite;
 
@@ -42,6 +43,18 @@
 	public Color bgColorDay;
 	public Color bgColorNight;
 	public Color bgColorCurrent;
+	
+	/**
+	 * The colour bgColorCurrent had when the running fade began; the fade blends from it toward
+	 * the night or day colour.
+	 */
+	private Color fadeFrom;
+	/**
+	 * True while time is above dayChange and a fade is under way; fadingToNight records which way
+	 * it runs, so a change of day starts a new fade from the colour shown at that moment.
+	 */
+	private boolean fading = false;
+	private boolean fadingToNight = true;
 	
 	public Color bgColorNormalDay;
 	public Color bgColorNormalNight;
@@ -63,8 +76,9 @@
 	public int currentEffect = 0;
 	
 	/**
-	 * render fades only while time is above dayChange, and spreads the change over the span that
-	 * ends at dayTime; day chooses the direction, toward night when true.
+	 * render fades only while time is above dayChange. The fade is complete when time reaches
+	 * dayTime and stays complete if time runs past it; if dayTime is not above dayChange the fade
+	 * completes at once. day chooses the direction, toward night when true.
 	 */
 	public float time = 0f;
 	public float dayTime = 50f;
@@ -88,6 +102,7 @@
 		bgColorDay = new Color();
 		bgColorNight = new Color();
 		bgColorCurrent = new Color();
+		fadeFrom = new Color();
 		
 		bgColorNormalDay = new Color(0.5294118f, 0.8627451f, 1f, 1f);
 		bgColorNormalNight = new Color(0.011764706f, 0f, 0.1882353f, 1f);		
@@ -102,9 +117,10 @@
 	}
 	
 	/**
-	 * Copies the chosen palette pair, then resets bgColorCurrent to the day colour when
-	 * cloudsVisible is true, otherwise to the night colour, so a palette change during a fade
-	 * jumps to the matching endpoint.
+	 * Copies the chosen palette pair. Outside a fade it then resets bgColorCurrent to the day colour
+	 * when cloudsVisible is true, otherwise to the night colour. During a fade it restarts the fade
+	 * from the new palette's starting colour and moves bgColorCurrent to the point that time has
+	 * reached, so a palette change keeps the fade's progress instead of jumping to an endpoint.
 	 */
 	public void switchEffectColor() {
 		switch (currentEffect) {
@@ -126,7 +142,16 @@
 			break;
 		}
 		
-		if (cloudsVisible) {
+		if (fading) {
+			// A fade toward night starts from the day colour and a fade toward day from the night
+			// colour; the new palette's pair is used for both ends.
+			if (fadingToNight) {
+				fadeFrom.set(bgColorDay);
+			} else {
+				fadeFrom.set(bgColorNight);
+			}
+			applyFade();
+		} else if (cloudsVisible) {
 			bgColorCurrent.set(bgColorDay);
 		} else {
 			bgColorCurrent.set(bgColorNight);
@@ -135,50 +160,24 @@
 	
 	@Override
 	public void render(float delta) {
-		if (day) {			
-			if (time > dayChange) {
-				// While fading toward night, cloudsVisible is false, so a later switchEffectColor
-				// call resets to the night colour.
-				cloudsVisible = false;
-				
-				// Spreads what is left over the remaining frames. With 0.5 left, time 45 and delta
-				// 0.05, that is 5 / 0.05 = 100 frames, so each step is 0.005.
-				bgColorCurrent.r -= (bgColorCurrent.r - bgColorNight.r) / ((dayTime - time) / delta);
-				bgColorCurrent.g -= (bgColorCurrent.g - bgColorNight.g) / ((dayTime - time) / delta);
-				bgColorCurrent.b -= (bgColorCurrent.b - bgColorNight.b) / ((dayTime - time) / delta);
-				
-				// In every palette the night channels are below the day channels, so a final step
-				// that overshoots is clamped to the night value.
-				if (bgColorCurrent.r < bgColorNight.r) {
-					bgColorCurrent.r = bgColorNight.r;
-				}
-				if (bgColorCurrent.g < bgColorNight.g) {
-					bgColorCurrent.g = bgColorNight.g;
-				}
-				if (bgColorCurrent.b < bgColorNight.b) {
-					bgColorCurrent.b = bgColorNight.b;
-				}
-			}			
+		if (time > dayChange) {
+			// A fade starts when time first passes dayChange, or when day flips while time is still
+			// above it; either way it begins from the colour on screen at that moment.
+			if (!fading || fadingToNight != day) {
+				fadeFrom.set(bgColorCurrent);
+				fading = true;
+				fadingToNight = day;
+			}
+			
+			// While fading toward night, cloudsVisible is false, so a later switchEffectColor call
+			// made outside a fade resets to the night colour.
+			cloudsVisible = !day;
+			
+			// The colour follows time alone, so a long frame or time running past dayTime lands on
+			// the target instead of stepping past it.
+			applyFade();
 		} else {
-			if (time > dayChange) {
-				cloudsVisible = true;
-				
-				// Mirrors the night fade: each channel rises by the remaining gap divided by the
-				// frames left before dayTime.
-				bgColorCurrent.r += (bgColorDay.r - bgColorCurrent.r) / ((dayTime - time) / delta);
-				bgColorCurrent.g += (bgColorDay.g - bgColorCurrent.g) / ((dayTime - time) / delta);
-				bgColorCurrent.b += (bgColorDay.b - bgColorCurrent.b) / ((dayTime - time) / delta);
-				
-				if (bgColorCurrent.r > bgColorDay.r) {
-					bgColorCurrent.r = bgColorDay.r;
-				}
-				if (bgColorCurrent.g > bgColorDay.g) {
-					bgColorCurrent.g = bgColorDay.g;
-				}
-				if (bgColorCurrent.b > bgColorDay.b) {
-					bgColorCurrent.b = bgColorDay.b;
-				}
-			}
+			fading = false;
 		}
 		
 		// Alpha is always 1; the viewport uses the size most recently read in the constructor or
@@ -186,6 +185,41 @@
 		gl.glClearColor(bgColorCurrent.r, bgColorCurrent.g, bgColorCurrent.b, 1f);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		gl.glViewport(0, 0, (int) sW, (int) sH);
+	}
+	
+	/**
+	 * How far the running fade has come, from 0 at dayChange to 1 at dayTime. Time past dayTime
+	 * counts as 1, and a span that is empty or reversed finishes the fade at once.
+	 */
+	private float fadeProgress() {
+		float span = dayTime - dayChange;
+		if (span <= 0f) {
+			return 1f;
+		}
+		float progress = (time - dayChange) / span;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Sets bgColorCurrent to the point between fadeFrom and the night or day colour that the fade
+	 * has reached. Because the progress is clamped, the colour never passes the target in either
+	 * direction, whichever of the two colours has the larger channels.
+	 */
+	private void applyFade() {
+		Color target = fadingToNight ? bgColorNight : bgColorDay;
+		float progress = fadeProgress();
+		
+		// With the normal palette at time 45, progress is 2 / 7 and red goes from 0.5294118 to
+		// about 0.3815 on its way to 0.011764706.
+		bgColorCurrent.r = fadeFrom.r + (target.r - fadeFrom.r) * progress;
+		bgColorCurrent.g = fadeFrom.g + (target.g - fadeFrom.g) * progress;
+		bgColorCurrent.b = fadeFrom.b + (target.b - fadeFrom.b) * progress;
 	}
 
 	@Override
